The only check that a restart reopens on the same weekly plan is for a fast already under way. Nothing checks that a freshly started weekly plan, still waiting for its first fast, comes back on Home after the app restarts. Add a test for that.

Today `weeklyPlanShowsOnHome` checks the Home that `startWeeklyPlan` opens with the plan's own intent. Home is a `ScheduleFastingFragment` showing "16:08", the ready-for-fast status, seven day rows and a start of "04:00". The only check that a plain restart of `MainActivity` reopens on the plan is at the end of `aFirstStartMovedToThePastBeginsTheFast`, and there the fast has already begun. The more common case goes unchecked: the user starts the plan in the evening, closes the app and opens it again before the first fast. If the restart forgot the plan, or fell back to the daily `HomeFragment`, no test would fail.

I want a test that starts the weekly 16:08 plan and then builds a fresh `MainActivity` with no intent, as a launcher start would. It should assert that Home is still the scheduled fragment and shows the same plan as before: type "16:08", status `ready_for_fast`, seven rows and a start at "04:00". The restart idiom `home(open.setup(Robolectric.buildActivity(MainActivity.class)))` already appears in other tests. I give it a small `relaunch()` helper so the new test reads plainly. I leave the existing call sites as they are, so no current test changes. I keep the restart check out of `weeklyPlanShowsOnHome` so that a failure names which of the two launches broke.

Edge cases are few. With the default meal times the first fast is tomorrow at 04:00, whatever the hour the test runs. So the status stays "ready for fast" and the start time stays "04:00" across the restart, without the time-zone setup the past-start test needs. Take a concrete run. Today the second launch is simply not made. With the new test it must give `again instanceof ScheduleFastingFragment` as true, `fasting_type` as "16:08" and the day list's item count as 7. A lost plan would show the daily fragment and fail at the first assertion.

No production code changes, and no existing assertion is loosened. The `@After` hooks already reset the time zone and the billing state, so the new test needs no cleanup of its own.

@@ -110,6 +110,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Opens Home again, as the app's next start from the launcher would. */
+    private Fragment relaunch() {
+        return home(open.setup(Robolectric.buildActivity(MainActivity.class)));
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
@@ -123,6 +128,19 @@
         RecyclerView days = scheduled.requireView().findViewById(R.id.recycler_view_plans);
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals("04:00", text(scheduled, R.id.start_time));
+    }
+
+    /** A weekly plan outlives the app: its next start opens Home on the same plan, still before its first fast. */
+    @Test
+    public void aWeeklyPlanReopensAfterARestart() throws Exception {
+        startWeeklyPlan();
+        Fragment again = relaunch();
+        assertTrue(again instanceof ScheduleFastingFragment);
+        assertEquals("16:08", text(again, R.id.fasting_type));
+        assertEquals(again.getString(R.string.ready_for_fast), text(again, R.id.fasting_or_not_schedule));
+        RecyclerView days = again.requireView().findViewById(R.id.recycler_view_plans);
+        assertEquals(7, days.getAdapter().getItemCount());
+        assertEquals("04:00", text(again, R.id.start_time));
     }
 
     /**
